The venn tests only put indented texts under a union, never under a set. They check default sizes for no subset larger than a pair, and never try a union that names a set declared further down. Please cover these cases, so that a parser change which attaches texts to the wrong subset, missizes larger unions or accepts forward references gets noticed.

The test on indented texts and default sizes parses one document: set A without a size, set B with size 4, and a union of A and B with both texts beneath it. Its name promises that texts join the last subset, but the only subset that ever owns a text there is the union, which is also the final subset of the document. A parser that handed every indented text to the last union, or to the last subset of the whole document, would pass just as well.

The missing case is an owner that changes as the document goes on. I want a text under set A, one under set B, one under the union of A and B, and one under a set C declared after that union. The expected owners are A, then B, then A with B, then C. The step from the union back to a plain set matters most, because it separates "most recent subset" from "most recent union". Checking the ids x, y, z and w first also fixes the order, so a wrong owner can't be confused with texts that were merely reordered.

The size rule has a similar gap. The present input derives sizes only for one set and for two, giving 10 and 2.5. Those two values can't tell division by the square of the count from division by a power of four that starts at one: both give 10 and 2.5. With three sets they part, as the square gives 10/9, about 1.11, and the other gives 0.625. So I add a union of A, B and C without a size. I also give a union of B and C an explicit 3, since the present input sets an explicit size only on a plain set. I compare against 10.0 / 9 rather than a rounded decimal, because the list comparison is exact; the parser probably does the same division in doubles, and that is worth confirming when the test runs.

For unions, the existing unknown-set case uses a document where B is never declared at all. A check postponed until the whole text is read would reject that too, yet would let a union of A and B pass when set B comes on the next line. I add exactly that document and expect the same semantic code and the same message naming B. This rests on the parser checking names as it meets the union, which is probably how it works but still has to be checked by running it.

I keep the new owner and size cases as separate tests instead of enlarging the existing input, so a failure points at one rule and the present expectations stay untouched. They call parseVenn on a fresh VennDb, since owners and sizes are plain values there and would be awkward to read back out of an SVG. The forward reference goes beside the unknown-set check and uses render like its neighbours, because it is a variation of the same error.

@@ -38,6 +38,31 @@
     }
 
     @Test
+    fun `an indented text joins the set or union right above it`() {
+        val db = VennDb()
+        // Every subset has its own text, and set C comes after the union, so the owner has to move
+        // on with each set or union line and also back from a union to a plain set.
+        parseVenn(
+            "venn-beta\nset A\n  text x\nset B : 4\n  text y\nunion A, B\n  text z\nset C\n  text w\n",
+            db,
+        )
+        assertEquals(listOf("x", "y", "z", "w"), db.textNodes.map { it.id })
+        assertEquals(
+            listOf(listOf("A"), listOf("B"), listOf("A", "B"), listOf("C")),
+            db.textNodes.map { it.sets },
+        )
+    }
+
+    @Test
+    fun `a union of three sets defaults to a ninth of 10 and a given union size stays`() {
+        val db = VennDb()
+        parseVenn("venn-beta\nset A\nset B\nset C\nunion A, B\nunion B, C : 3\nunion A, B, C\n", db)
+        // The sets get 10/1 and the pair A, B gets 10/4. The pair B, C keeps its given 3, and the
+        // union of all three gets 10/9.
+        assertEquals(listOf(10.0, 10.0, 10.0, 2.5, 3.0, 10.0 / 9), db.subsets.map { it.size })
+    }
+
+    @Test
     fun `indented texts join the last subset and sizes default to 10 over n squared`() {
         val db = VennDb()
         parseVenn("venn-beta\ntitle Reading\nset A\nset B : 4\nunion A, B [\"Both\"]\n  text x\n  text \"y\" [\"Why\"]\n", db)
@@ -57,6 +82,10 @@
         val unknown = assertThrows<PeleError> { render("venn-beta\nset A\nunion A, B\n") }
         assertEquals(PeleErrorCode.SEMANTIC, unknown.code)
         assertTrue(unknown.message.contains("unknown set identifier: B"), unknown.message)
+        // Declaring B after the union does not help, the sets have to come first.
+        val late = assertThrows<PeleError> { render("venn-beta\nset A\nunion A, B\nset B\n") }
+        assertEquals(PeleErrorCode.SEMANTIC, late.code)
+        assertTrue(late.message.contains("unknown set identifier: B"), late.message)
         val single = assertThrows<PeleError> { render("venn-beta\nset A\nunion A\n") }
         assertTrue(single.message.contains("union requires multiple identifiers"), single.message)
     }
